When the chosen members have been invited but recording the group as an expert group fails, the user gets only a brief failure toast and the progress dialog stays up. If the request throws, nothing is shown at all. The only way forward is to start over, which goes through the invite step again.

Please let the user try the recording step again from the failure message without inviting anyone a second time, whether the server refused or the request threw. Declining should close the progress dialog and leave the selection as it is.

The run method does two things in a row. It invites the members when there is a group and a non-empty list, and it posts the outcome to the UI thread. Then it calls saveExpertGroup and compares the status with "0". Those two steps can succeed independently, but the user can only repeat them together. By the time the save is refused, the invite has already gone out, and the failure branch builds a text from add_contact and fail, shows it as a toast and ends.

Two details make that worse. The comment in the success branch says that 9999, which closes the progress dialog, is posted only on success, so a refused save leaves the dialog in place. And the catch block just calls e.getStackTrace(), which has no visible effect, so an exception during the request leaves the user looking at the same dialog with no message. Both cases have the same need: say that it failed and offer the second step again.

The natural cut is right before the try. If everything from there on becomes its own method, run keeps the invite and calls saveGroup afterwards, and a retry calls saveGroup alone. I prefer that to a flag remembering that the invite is done, because then no state has to be right for the invite to stay single. An automatic retry loop would be shorter, but a status other than "0" is an answer from the server, and repeating it blindly probably gives the same answer. Leaving the decision to the user also suits a dropped connection, since they know when it is back. The arguments are still evaluated inside the call, so each attempt gets a fresh timestamp.

For the question itself I use a platform AlertDialog with the same failure text as the toast. I don't want to depend on a new string resource, so the confirming button reuses add_contact and the other one is the platform's cancel text. The progress dialog can stay up behind it: a retry then still has its progress indication, and the success branch closes it as before. Declining has to post 9999 instead. The cancel button calls dialog.cancel(), so the button and the back key both arrive at one cancel listener. The selection isn't touched there, which matches what a failed save does today.

Take a save that answers "1" and then "0". At present the first answer gives a toast, the progress dialog remains, and nothing further happens. With the change the first answer brings up the dialog, confirming it starts a new thread that runs only the save, and the "0" opens the message list and finishes the activity, with one invite in total. Now take a save that throws. At present nothing appears; afterwards the same dialog does, and cancelling it closes the progress dialog.

There are some edges to respect. The task runs on its own thread, so the dialog must be built through runOnUiThread, and the retry must leave the UI thread again because it makes a request. If the activity is already finishing, a dialog can't safely be attached, so in that case I fall back to the toast. An activity destroyed and recreated by a configuration change isn't caught by isFinishing, so it should be checked how the activity handles rotation. The catch also covers a failure to open the message list after a "0"; a retry would then save the same group again. The same can happen when a response is lost on the way, so it's worth confirming that the server tolerates a repeated save.

The constructor and the activity field stay as they are, so FindExpertActivity can start the task in a thread as it does now, and InviteResultRunnable still reaches the activity through it. A test should pin down that a refused save followed by a confirmed retry invites once and saves twice, that a thrown exception leads to the same dialog, that cancelling posts 9999 without clearing the selection, and that a first answer of "0" shows no dialog. The two comments describing the failure case need to follow the new behaviour.

@@ -4,10 +4,12 @@
  * UI thread through an InviteResultRunnable. It then calls saveExpertGroup with the account's
  * bound number, the group id, the activity's group id buffer and a timestamp formatted with "-"
  * and ":". Status "0" opens the group message list and finishes the activity; any other status
- * shows a failure toast.
+ * or an exception shows a failure dialog from which the save alone can be tried again.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.ralreno.oncon.activity.FindExpertActivity;
@@ -39,6 +41,13 @@
         if (group != null && this.members != null && this.members.size() > 0) {
             this.activity.runOnUiThread(new InviteResultRunnable(this, group.inviteMembers(this.members)));
         }
+        saveGroup();
+    }
+
+    /**
+     * Records the group as an expert group. Kept apart from the invite so a retry invites nobody twice.
+     */
+    private void saveGroup() {
         try {
             if ("0".equals(new QuestionApi(this.activity).saveExpertGroup(AccountData.getInstance().getBindphonenumber(), this.groupId, FindExpertActivity.getGroupIdBuffer(this.activity).toString(), StringUtils2.formatDateWithSeparators("-", ":")).status)) {
                 Intent i = new Intent(this.activity, IMGroupMessageListActivity.class);
@@ -49,17 +58,51 @@
                 i.putExtra("sid", this.groupId);
                 this.activity.startActivity(i);
                 this.activity.finish();
-                // The selection is cleared and 9999 is posted to close the progress dialog only on
-                // success; a failed save leaves both as they were.
+                // The selection is cleared only on success. 9999 closes the progress dialog, which
+                // after a failed save stays up until the user declines the retry.
                 SelectionManager.getInstance().clearSelection();
                 FindExpertActivity.getUiHandler(this.activity).sendEmptyMessage(9999);
                 return;
             }
-            FindExpertActivity findExpertActivity = this.activity;
-            StringBuilder append = new StringBuilder(String.valueOf(this.activity.getString(R.string.add_contact))).append(this.activity.getString(R.string.fail));
-            findExpertActivity.showToastText(append.toString());
+            offerRetry();
         } catch (Exception e) {
             e.getStackTrace();
+            offerRetry();
         }
     }
+
+    private void offerRetry() {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String message = activity.getString(R.string.add_contact) + activity.getString(R.string.fail);
+                // A finishing activity cannot host a dialog any more.
+                if (activity.isFinishing()) {
+                    activity.showToastText(message);
+                    return;
+                }
+                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which != DialogInterface.BUTTON_POSITIVE) {
+                            dialog.cancel();
+                            return;
+                        }
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                saveGroup();
+                            }
+                        }).start();
+                    }
+                };
+                new AlertDialog.Builder(activity).setMessage(message).setPositiveButton(R.string.add_contact, listener).setNegativeButton(android.R.string.cancel, listener).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        FindExpertActivity.getUiHandler(activity).sendEmptyMessage(9999);
+                    }
+                }).show();
+            }
+        });
+    }
 }
